The page editor loses its work when the system recreates it, for example on a configuration change, or when its process is reclaimed while a crop or enhance screen is in front. It starts again from the launch request: replaced, added or deleted pages go back to how they were, the current page jumps back, and the file name is generated afresh. A crop result arriving then can overwrite the wrong page. A recreated editor should resume with the same pages, current page, file name, enhanced marks and selected feature tab. A first launch must behave as it does today.

Today `onCreate` has only one source for its data. It reads the path list from the launching intent, copies it into `pagePaths`, reads a start index and a boolean extra, and marks pages as enhanced by the prefix of their file names. `savedInstanceState` plays no part in any of this, so a recreated activity goes through exactly the same steps as a fresh one.

That would be harmless if the intent still described the session, but it only describes the moment of launch. `onActivityResult` writes results into `pagePaths` at `currentIndex`, and the intent never learns about it. After recreation, the editor therefore shows the pages as they were handed over and not as the user left them.

The worst case is a result that is still on its way. The crop and enhance screens are separate activities, so the editor sits in the background while they run, and that is when Android may reclaim it. Android then creates the editor again and delivers the result after `onCreate`. The result lands at whatever `currentIndex` the intent produced, which need not be the page the user sent to be cropped.

Take a launch with `a.jpg`, `b.jpg` and `c.jpg` and a start index of -1, which is what the pending-files flow passes. `currentIndex` stays 0. The user swipes to the third page, so `currentIndex` is presumably 2, and starts a crop. If the editor is recreated under the present lines, `currentIndex` is 0 again and the cropped `c2.jpg` replaces `a.jpg`, which leaves `c2.jpg`, `b.jpg`, `c.jpg`. With the saved state, `currentIndex` is 2 and the list becomes `a.jpg`, `b.jpg`, `c2.jpg`.

An explicit start index shows the same weakness. With index 2, a false boolean extra and five pages, `flag xor 0x1` adds 1 and the editor opens at 3. If the user then moves back to index 0 and rotates the device, and the activity is recreated for that, the same sum gives 3 again. Under the new lines, the saved 0 is used as it is. The shift has to be skipped on a restore, because it converts a launch position into a page index and the saved value already is a page index.

The fix is to save the editing state in `onSaveInstanceState` and to prefer it in `onCreate`. Five values matter: the page list, the current index, the file name, the enhanced paths and the selected tab. Each gets its own key in the companion object. The keys are plain readable strings, and since they live only in the activity's own state bundle, they do not touch the extras exchanged with callers.

I considered writing the edited list back into the launching intent, since `onCreate` already reads from there. That would mix two meanings: the start index would be shifted again on every recreation, and the name and the tab have no place among those extras. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, which by then has already built the adapter, drawn the indicator and chosen a page from the old data. Restoring inside `onCreate` avoids setting everything up twice.

The path list comes first, because the error branch depends on it. `paths` becomes the saved list if there is one and the intent list otherwise, so the check for a null or empty list, the toast and `finish()` keep working as they are. The rest then divides cleanly: `restoreEditState` handles a recreation, and the existing index and prefix logic handles a first start, moved unchanged into the else branch.

An empty `pagePaths` must not be saved. A saved empty list would win over the intent and send a recreated editor straight into the error branch. By returning early, `onSaveInstanceState` leaves the key absent, and `onCreate` falls back to the intent as it does now. The same check protects `binding`: pages are only added after the layout has been bound, so a non-empty list means that reading `binding.actionRow.isSelected` is safe.

The saved index needs a clamp as well. The scroll listener probably updates `currentIndex` while the list moves, and I can't rule out a -1 at the moment the state is taken. `updatePageIndicator` runs shortly after the restore and needs a valid index, so `coerceIn(0, pagePaths.size - 1)` turns -1 into 0 and caps anything beyond the last page. The list is filled before `restoreEditState` is called, so the upper bound is never negative there.

The enhanced marks have to come from the saved list and not from the prefix test. `aiEnhancedPaths` is keyed by path string and also receives paths from the 24111501 result, and nothing in these lines guarantees that such a path carries the prefix. Running only the prefix test after recreation could drop a mark and let the same page be enhanced a second time. The saved list already contains whatever the prefix test found on the first start, so the test need not run again.

The file name has a quieter problem. `pdfFileName` is built from `System.currentTimeMillis()` when the activity object is created, so a new instance gets a new timestamp, and a name the user typed would be lost. `restoreEditState` puts the saved name back before `refreshFileName` shows it. For the tab, `switchFeatureTab` now receives the saved flag and defaults to true when there is none, so a first start still opens on the base tools.

Both lists go into the bundle as copies. A bundle can hold on to the object it is given until it is written out, and a list that changed in the meantime would no longer match the saved index. Size should not be a new concern, because the intent already carries a path list of the same kind. Only paths are stored, so a picture file deleted in the meantime stays missing, just as it would in a running editor.

Tests should recreate the activity and compare the state before and after. Useful cases are an edited list of three pages with index 2, a renamed file, an enhanced path without the prefix and the AI tab selected. Another test should deliver a crop result after recreation and check that only slot 2 changes. A saved index of -1 should restore to 0. Two cases guard the old behaviour: a launch with index 2, a false extra and five pages must still open at 3, and a launch without pages must still show the error and finish.

@@ -6,7 +6,8 @@
  * with result code 201 or 202, or starts crop, filter, enhance and ask-AI screens under fixed
  * request codes. onActivityResult matches those codes and writes results into pagePaths at
  * currentIndex, then notifies pageAdapter. aiEnhancedPaths is keyed by path string, so it must be
- * updated whenever a slot's path is swapped.
+ * updated whenever a slot's path is swapped. A recreated editor resumes from the state written by
+ * onSaveInstanceState instead of the intent values.
  */
 package app.pdf.miraclescan.ui.picture
 
@@ -79,7 +80,8 @@
     val pagePaths = ArrayList<String>()
     /**
      * Default name: "(Scan)", then the creation time formatted by ShareHelper, then ".pdf".
-     * refreshFileName shows it and onVipAllowed passes it to CreatePdfTask.
+     * refreshFileName shows it and onVipAllowed passes it to CreatePdfTask. A recreated editor
+     * takes over the saved name instead.
      */
     var pdfFileName = "(Scan)" + ShareHelper.formatTimestamp(System.currentTimeMillis()) + ".pdf"
     /**
@@ -89,7 +91,8 @@
      */
     val isVipUser = lazy(PictureEditCallback2(this, 0))
     /**
-     * Paths counted as enhanced. onCreate fills it by file-name prefix and the 24111501 result
+     * Paths counted as enhanced. onCreate fills it by file-name prefix on a first start and from
+     * the saved state when the editor is recreated, and the 24111501 result
      * adds to it. updatePageIndicator reads it to pick the icon, and the enhance button reads it
      * to refuse a second pass.
      */
@@ -97,6 +100,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0x0
+
+        // Keys of the editing state that outlives a recreation of the activity. They are used only
+        // in the instance state bundle, never in an intent.
+        private const val STATE_PAGE_PATHS = "state_page_paths"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_ENHANCED_PATHS = "state_enhanced_paths"
+        private const val STATE_BASE_TAB = "state_base_tab"
 
         // Opens the editor on the pictures: whether they come from the camera, the page to show
         // and whether that page is being replaced. The edited pictures come back under requestCode.
@@ -417,6 +428,31 @@
                 switchFeatureTab(false)
             }
         }
+    }
+
+    /**
+     * Keeps the edits made so far for a recreated editor. An empty page list saves nothing, so
+     * onCreate then reads the launching intent as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagePaths.isEmpty()) return
+        // Copies, because both lists can still change after the state has been taken.
+        outState.putStringArrayList(STATE_PAGE_PATHS, ArrayList(pagePaths))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_FILE_NAME, pdfFileName)
+        outState.putStringArrayList(STATE_ENHANCED_PATHS, ArrayList(aiEnhancedPaths))
+        outState.putBoolean(STATE_BASE_TAB, binding.actionRow.isSelected)
+    }
+
+    /**
+     * Needs pagePaths to be filled already, because the saved index is clamped to it. The index is
+     * used as it is, without the shift that onCreate applies to a start index.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0).coerceIn(0, pagePaths.size - 1)
+        pdfFileName = savedState.getString(STATE_FILE_NAME) ?: pdfFileName
+        savedState.getStringArrayList(STATE_ENHANCED_PATHS)?.let { aiEnhancedPaths.addAll(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -557,7 +593,11 @@
                         featureBaseBinding
                     )
                     setContentView(inflate as ConstraintLayout)
-                    val paths = intent.getStringArrayListExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
+                    // The saved list holds the edits made before a recreation, so it wins over the
+                    // list the editor was launched with.
+                    val savedPaths = savedInstanceState?.getStringArrayList(STATE_PAGE_PATHS)
+                    val paths = savedPaths
+                        ?: intent.getStringArrayListExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     // With no pages, the screen shows an error and finishes without attaching
                     // listeners or the adapter, so nothing below runs against an empty list.
                     if (paths == null || paths.isEmpty()) {
@@ -565,27 +605,31 @@
                         finish()
                     } else {
                         this@PictureEditActivity.pagePaths.addAll(paths)
-                        // -1 means no index was given, and currentIndex then stays 0.
-                        val startIndex = intent.getIntExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), -1)
-                        val flag = if (intent.getBooleanExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), false)) 1 else 0
-                        if (startIndex >= 0) {
-                            // flag xor 1 adds 1 when the boolean extra is false and 0 when it is
-                            // true. For example, start 2 with false gives 3, and with 3 pages it
-                            // is clamped to 2.
-                            currentIndex = (startIndex + (flag xor 0x1))
-                            if (currentIndex >= this@PictureEditActivity.pagePaths.size) {
-                                currentIndex = (this@PictureEditActivity.pagePaths.size - 1)
+                        if (savedInstanceState != null && savedPaths != null) {
+                            restoreEditState(savedInstanceState)
+                        } else {
+                            // -1 means no index was given, and currentIndex then stays 0.
+                            val startIndex = intent.getIntExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), -1)
+                            val flag = if (intent.getBooleanExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), false)) 1 else 0
+                            if (startIndex >= 0) {
+                                // flag xor 1 adds 1 when the boolean extra is false and 0 when it
+                                // is true. For example, start 2 with false gives 3, and with 3
+                                // pages it is clamped to 2.
+                                currentIndex = (startIndex + (flag xor 0x1))
+                                if (currentIndex >= this@PictureEditActivity.pagePaths.size) {
+                                    currentIndex = (this@PictureEditActivity.pagePaths.size - 1)
+                                }
                             }
-                        }
-                        // Only the file name is tested, not the directory. The prefix match is
-                        // case-sensitive, and matching pages are marked as already enhanced.
-                        for (currentPath in this@PictureEditActivity.pagePaths) {
-                            val decode = File(currentPath).name.startsWith(
-                                return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
-                                false
-                            )
-                            if (decode) {
-                                aiEnhancedPaths.add(currentPath)
+                            // Only the file name is tested, not the directory. The prefix match is
+                            // case-sensitive, and matching pages are marked as already enhanced.
+                            for (currentPath in this@PictureEditActivity.pagePaths) {
+                                val decode = File(currentPath).name.startsWith(
+                                    return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
+                                    false
+                                )
+                                if (decode) {
+                                    aiEnhancedPaths.add(currentPath)
+                                }
                             }
                         }
                         binding.preview.setOnClickListener(this)
@@ -605,7 +649,8 @@
                         // non-empty pagePaths, and currentIndex has been clamped.
                         refreshFileName()
                         updatePageIndicator()
-                        switchFeatureTab(true)
+                        // A first start has no saved tab and opens on the base tools.
+                        switchFeatureTab(savedInstanceState?.getBoolean(STATE_BASE_TAB, true) ?: true)
 
                         // This first read triggers the lazy isVipUser check.
                         if (isVipUser.value as Boolean) {
